The export options form can hand the applier values that should never reach a watermark, and today they are copied over unchanged. A name typed with stray spaces is saved with them. A name left blank wipes out the watermark's existing name. A compression value that is not a finite number is stored as is. Asking to remove all metadata while leaving the GPS box unticked stores a contradictory pair of flags. Applying the form should instead save the name trimmed, keep the old name when the new one is blank, ignore a compression value that is not a finite number, and record GPS removal whenever all metadata is removed.

The applier captures thirteen values in its constructor and writes them straight onto the watermark in invoke, unless the removal flag is set. Nothing between the form and the setters checks the edits. Whatever string arrives as the name goes to setName, whatever float arrives goes to setCompression, and the two metadata flags are stored independently even though one covers the other. The form probably does its own light validation. This class is still the last point before the watermark is overwritten, so it is the one place where the save path can be made safe for every caller.

Four cases matter. The first is a name with surrounding whitespace. Given "  Summer  ", the present code stores "  Summer  ", and the padding then shows up anywhere the name is listed or compared. With the change it stores "Summer". The second is a blank name. Given "   ", the present code stores "   ", so the watermark effectively loses its name. With the change, setName is skipped entirely and the previous name survives. I cannot fall back to the old name explicitly, because the class only ever writes to the watermark and never reads from it. Skipping the setter gives the same effect without relying on a getter the file does not use.

The third case is compression. A NaN or infinite float has no sensible meaning as a compression level, so in that case setCompression is not called and the watermark keeps whatever it had. I deliberately do not clamp finite values into a range. The valid bounds live with the watermark model and the export code, and guessing them here could silently change values that work today. The fourth case is the metadata pair. With removeAllMetadata true and removeGpsMetadata false, the present code stores exactly that. "All metadata" necessarily includes location, so the stored GPS flag should read true as well. Otherwise the next time the form opens it probably shows the GPS box unticked beside a ticked "remove all" box. With the change the stored GPS flag becomes z2 || z3. When removeAllMetadata is false, the GPS flag stays exactly as passed.

I considered two places for the normalising: invoke, or the constructor. I choose the constructor. The fields then hold the values that will actually be written, and invoke stays a plain copy that is easy to read. Computing "is there a usable name" and "is the compression finite" once, as two new final booleans $hasName and $hasCompression, keeps invoke free of string and float checks. A null name is treated like a blank one: $hasName is false and the original value is kept in the field, so nothing downstream sees a different object than before. The existing field names and constructor signature stay unchanged, so the screen that builds the applier with its thirteen positional arguments compiles and calls it exactly as it does now.

The removal branch is untouched. It still removes the watermark from the list and writes nothing, and $onDone still runs after either branch. The new checks only decide whether individual setters run inside the else branch. The photo format, video format, the two date flags and the album setting pass through exactly as before. I leave them alone on purpose: they are format identifiers and choices, not free text, and trimming them could break matching against known values.

Three comments need to stay true. The header says the constructor captures every edited value. It still does, but it now also tidies some of them, so the header should say so. The constructor's doc explains the positional mapping, and it should also mention that the name is stored trimmed and the GPS flag is forced on by the all-metadata flag. Otherwise a reader expecting a one-to-one copy is misled. The comment above the removal check stays accurate, and I extend it to note that the name and compression setters are also skipped when their values are unusable.

A test should pin down each case. It should check that "  Summer  " becomes "Summer" on the watermark, and that "   " and null leave the name setter uncalled. It should check that Float.NaN and Float.POSITIVE_INFINITY leave setCompression uncalled, while 0.5f is still written. For the flags, removeAll true with GPS false should store GPS true, and removeAll false with GPS false should store false. With the removal flag set, none of the setters should run and $onDone should still fire exactly once.

@@ -1,7 +1,10 @@
 /*
  * Applies the choices from an export options form to one ExportOptionsWatermark when run as a
- * zero-argument callback. The constructor captures every edited value, and invoke either removes
- * the watermark from the shared list or copies those values onto it. Either way $onDone runs last,
+ * zero-argument callback. The constructor captures every edited value, tidying the ones the form
+ * can leave unusable or inconsistent: the name is trimmed, a blank name or a non-finite
+ * compression is marked as not to be written, and removing all metadata also records GPS
+ * removal. invoke then either removes the watermark from the shared list or copies the usable
+ * values onto it. Either way $onDone runs last,
  * so the caller hears of completion only after the list or the watermark has changed.
  */
 package app.watermark;
@@ -13,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ExportOptionsApplier extends Lambda implements Function0 {
+    // False when the compression is NaN or infinite; the watermark then keeps its current value.
+    final boolean $hasCompression;
+    // False when the edited name is null or blank; the watermark then keeps its current name.
+    final boolean $hasName;
     final boolean $keepCreatedDate;
     final boolean $keepModifiedDate;
     final Function0 $onDone;
@@ -31,18 +38,23 @@
      * Arguments map to fields by position: removal flag, list, watermark, then name, photo format,
      * compression, video format, the two metadata flags, the two date flags, album setting and
      * callback; swapping two arguments of the same type would store them in each other's place.
+     * The name is stored trimmed, and the GPS flag is stored as set whenever all metadata is
+     * removed, since removing all metadata removes the location as well.
      */
     public ExportOptionsApplier(boolean z, U.q_2 watermarkList, ExportOptionsWatermark exportOptionsWatermark, String str, String str2, float f, String str3, boolean z2, boolean z3, boolean z4, boolean z5, String str4, Function0<Unit> function0) {
         super(0);
         this.$removeFlag = z;
         this.$watermarks = watermarkList;
         this.$watermark = exportOptionsWatermark;
-        this.$watermarkName = str;
+        String trimmedName = str == null ? null : str.trim();
+        this.$hasName = trimmedName != null && !trimmedName.isEmpty();
+        this.$watermarkName = this.$hasName ? trimmedName : str;
         this.$watermarkPhotoFormat = str2;
+        this.$hasCompression = !Float.isNaN(f) && !Float.isInfinite(f);
         this.$videoCompression = f;
         this.$videoFormat = str3;
         this.$removeAllMetadata = z2;
-        this.$removeGpsMetadata = z3;
+        this.$removeGpsMetadata = z2 || z3;
         this.$keepModifiedDate = z4;
         this.$keepCreatedDate = z5;
         this.$saveToPhotoAlbum = str4;
@@ -52,13 +64,18 @@
     @Override
     public final Object invoke() {
         // A removal skips every setter, so the captured edits are never written to the removed
-        // watermark.
+        // watermark. Otherwise a blank name or a non-finite compression is skipped, leaving the
+        // watermark's current value in place.
         if (this.$removeFlag) {
             this.$watermarks.remove(this.$watermark);
         } else {
-            this.$watermark.setName(this.$watermarkName);
+            if (this.$hasName) {
+                this.$watermark.setName(this.$watermarkName);
+            }
             this.$watermark.setPhotoFormat(this.$watermarkPhotoFormat);
-            this.$watermark.setCompression(this.$videoCompression);
+            if (this.$hasCompression) {
+                this.$watermark.setCompression(this.$videoCompression);
+            }
             this.$watermark.setVideoFormat(this.$videoFormat);
             this.$watermark.setRemoveAllMetadata(this.$removeAllMetadata);
             this.$watermark.setRemoveGpsMetadata(this.$removeGpsMetadata);
